Listeners can end up with the wrong voice state, or leave the monitor inconsistent, when they call back into the AudioMonitor from inside a voice-state notification. setVoiceState notifies first and records the new state afterwards, so a follow-up call from a listener is compared with the old state and can be dropped. The older value then overwrites it. A listener that stops monitoring while being told SILENT or UNDEFINED can leave the source unpaused after monitoring has ended, or recurse without end. Every listener should end on the latest voice state, and interleaved start/stop transitions should be refused.

setVoiceState has two guards: it returns unless monitorState is MONITORING, and it returns when the new value equals the voiceState field. Otherwise it dispatches onVoiceStateChanged to every listener and only then assigns the field. Listeners are not passive. Callers already invoke setVoiceState on the monitor from their own event handling, and a listener can just as well call stop or stopMonitoring. Any such call made while the dispatch is still running sees a field that does not yet hold the value being delivered.

Take a field of SILENT, a NOISY change, and two listeners A and B, where A reacts to NOISY by calling setVoiceState(SILENT). Today A receives NOISY. A's SILENT is compared with the stale field, still SILENT, and is dropped as a repeat. B then receives NOISY, and the field becomes NOISY. The last request was SILENT, but both listeners and the field say NOISY. The other order is no better. If the nested change is accepted, the outer dispatch carries on with the older value for the remaining listeners, and the outer assignment then overwrites the newer field value.

Transitions make this worse. stopMonitoring sends UNDEFINED while still MONITORING, on purpose. If a listener reacts to UNDEFINED by calling stopMonitoring, or stop, which leads to the same method, the nested setVoiceState(UNDEFINED) is compared with the old field, passes, and dispatches UNDEFINED again. That reaches the same listener, and the recursion has no end. startMonitoring has a quieter failure. Suppose a listener stops monitoring when it hears SILENT, on the first start when the field is still null. The nested stopMonitoring dispatches UNDEFINED, sets the field, moves the state to ONLY_CHECK_AUDIO, pauses the source and runs its callback. Back in startMonitoring, the remaining listeners get SILENT, the field becomes SILENT, and audioSource.paused is set to false. The monitor is now in ONLY_CHECK_AUDIO with audio flowing and a recorded voice state that was never valid for that state.

The first part of the fix is ordering. I assign the field before dispatching. A nested call is then compared with the value actually being delivered, and nothing afterwards can overwrite a newer value with an older one. Ordering alone still lets the outer dispatch deliver the stale value to listeners that come after the nested change. So I keep a private counter of accepted changes. Each accepted call increments it and captures its own number. The per-listener lambda delivers only while that number is still the latest. In the A/B example, the new code sets the field to NOISY with count 1, and A receives NOISY. A's SILENT now differs from NOISY, so it is accepted: the field becomes SILENT, the count becomes 2, and A and B both receive SILENT. When control returns, the outer lambda sees 1 against 2 and skips B. Both listeners end on SILENT, and so does the field.

I considered keeping the notify-then-assign order and only re-reading the field after dispatch. That still lets B receive NOISY after SILENT, so listeners would disagree with each other. I also considered queueing nested calls until the outer dispatch finishes. That would deliver every intermediate state, but it needs more machinery, and it delays a change that a listener expects to take effect at once. The counter costs one int. It keeps delivery synchronous, and it keeps the rule that listeners only hear the latest state.

For transitions, the counter is not enough. A nested stop during startMonitoring's SILENT notification would still leave the outer method to unpause the source afterwards. A nested stop during stopMonitoring's UNDEFINED notification would, once the recursion is gone, run the transition twice: the outer call would set ONLY_CHECK_AUDIO again after the inner stop reached OFF, and its stopAudioCheck callback would detach a second time or hit a precondition. I could try to let the outer call detect that someone else has finished the job and skip its own steps. But then it is unclear which caller's callback should report completion, and one of them would never be called. Refusing the interleaving is clearer and matches how the class already treats wrong-order calls, which throw IllegalStateException through Preconditions.checkState.

So startMonitoring and stopMonitoring each set a private flag around their own setVoiceState call, in a try/finally, and check the flag on entry through one small helper. stop reaches this check indirectly. During both notifications monitorState is MONITORING, so stop goes to stopMonitoring, which throws. stopAudioCheck needs no check of its own, because it requires ONLY_CHECK_AUDIO, which never holds during these notifications. start requires OFF, which never holds then either. Plain setVoiceState calls from listeners stay allowed, because the counter handles them.

Callers will notice three things. A listener that reads voiceState during onVoiceStateChanged now sees the value it is being told about instead of the previous one. A listener that changes the state from inside a notification may cause later listeners to skip the older value. A start or stop attempted from inside a transition's notification now throws instead of corrupting the state. A normal caller sees nothing new. BabyStation calls start, setSensitivityCorrection and addListener, and a station callback calls setVoiceState from outside any notification. Neither gets a different result, and the order, texts and exceptions of the existing preconditions stay as they are.

One edge needs a decision: the thrown exception travels up through the dispatch. CurrentThreadListener probably does not swallow it, so it leaves the outer setVoiceState, the finally clears the flag, and the outer transition method throws too. In startMonitoring that happens after monitorState is already MONITORING and the field is SILENT, but before the source is unpaused or the callback runs. The caller can still call stopMonitoring normally, because the flag is cleared. In stopMonitoring the field is already UNDEFINED while the state is still MONITORING. A retry then skips the repeat UNDEFINED and completes the transition. Both outcomes are consistent, which the present paths are not.

The counter is an int and wraps only after about two billion accepted changes. Even then, equality still works, because only the latest captured number has to match. The flag and counter are private, so nothing outside depends on them. The public fields voiceState and monitorState keep their names and types, and AudioErrorCallback keeps writing monitorState directly as before.

Several comments have to follow the code. The class header says listeners hear a change only when it differs from the last one. It should also say that a nested change wins and that transitions cannot be interleaved. The voiceState field comment gains the ordering rule. The setVoiceState comment says listeners are notified before the field is updated, which becomes false and must be reversed. The comment in stop mentions only the throw from OFF, and should also mention the refused call from inside a transition notification. The startMonitoring and stopMonitoring comments describe why the notification is bracketed.

A test should pin down these points. In the A/B case, both listeners' last received value and the field are SILENT, and B never receives NOISY. A listener that calls stopMonitoring on UNDEFINED gets IllegalStateException after exactly one UNDEFINED delivery, and no StackOverflowError. A listener that calls stop on SILENT during startMonitoring makes startMonitoring throw, leaves audioSource.paused at true, and leaves the monitor able to stopMonitoring afterwards. Two plain sequential calls of SILENT still notify once. A normal start, startMonitoring, stop cycle still ends in OFF with the same callbacks invoked.

@@ -3,8 +3,10 @@
  * SenderAudioListeners. The monitor moves OFF → ONLY_CHECK_AUDIO → MONITORING and back, and each
  * transition method checks the expected state first. SOUND data pushes HIGH into a state machine,
  * whose changes become NOISY or SILENT voice states. Listeners hear about these only while
- * MONITORING and only when the state differs from the last one. Audio manager errors and
- * interruptions are relayed to the same listeners.
+ * MONITORING and only when the state differs from the last one. A listener that changes the voice
+ * state again while being notified leaves every listener on the newer state, and starting or
+ * stopping the monitor from inside a transition's notification is refused. Audio manager errors
+ * and interruptions are relayed to the same listeners.
  */
 package com.eldalix.ttm.backend.common.tasks.stations;
 
@@ -75,9 +77,24 @@
 
     /**
      * Null until the first accepted setVoiceState call. New values are compared with it to drop
-     * repeats.
+     * repeats. It is updated before listeners are notified, so a listener that reads it, or calls
+     * setVoiceState again, already sees the state it is being told about.
      */
     public VoiceState voiceState;
+
+    /**
+     * Counts accepted voice state changes. A notification still being delivered when a listener
+     * causes a newer change is not delivered to the remaining listeners, so every listener ends
+     * on the latest state instead of a stale one.
+     */
+    private int voiceStateChangeCount = 0;
+
+    /**
+     * True while startMonitoring or stopMonitoring is notifying listeners of the voice state it
+     * sets. Starting or stopping the monitor from inside that notification would interleave two
+     * transitions, so the transition methods refuse it.
+     */
+    private boolean notifyingTransition = false;
 
     public AudioMonitor() {
         this.audioManagerListener = new AudioManagerListener() {
@@ -192,10 +209,19 @@
     public final void startMonitoring(SimpleCallback callback) {
         // The state becomes MONITORING before setVoiceState(SILENT), because setVoiceState ignores
         // calls in any other state. The callback runs synchronously and is dereferenced directly.
+        // Listeners hear SILENT while the transition is marked, so a listener that tries to stop
+        // the monitor from that notification gets IllegalStateException instead of leaving the
+        // source unpaused after monitoring has already ended.
+        checkNotNotifyingTransition();
         Preconditions.checkState(monitorState == MonitorState.ONLY_CHECK_AUDIO, "Monitor state should be " + MonitorState.ONLY_CHECK_AUDIO + " but is " + monitorState);
         monitorState = MonitorState.MONITORING;
         stateMachine.resetTimestamps();
-        setVoiceState(VoiceState.SILENT);
+        notifyingTransition = true;
+        try {
+            setVoiceState(VoiceState.SILENT);
+        } finally {
+            notifyingTransition = false;
+        }
         audioSource.paused = false;
         callback.onDone();
     }
@@ -210,10 +236,18 @@
     }
 
     public final void stopMonitoring(SimpleCallback callback) {
+        checkNotNotifyingTransition();
         Preconditions.checkState(monitorState == MonitorState.MONITORING, "Monitor state should be " + MonitorState.MONITORING + " but is " + monitorState);
         // UNDEFINED is sent while still MONITORING, so listeners receive it; after the state
-        // change below it would be dropped.
-        setVoiceState(VoiceState.UNDEFINED);
+        // change below it would be dropped. A listener that calls stop or stopMonitoring from this
+        // notification gets IllegalStateException instead of repeating the notification or
+        // running this transition a second time.
+        notifyingTransition = true;
+        try {
+            setVoiceState(VoiceState.UNDEFINED);
+        } finally {
+            notifyingTransition = false;
+        }
         monitorState = MonitorState.ONLY_CHECK_AUDIO;
         audioSource.paused = true;
         stateMachine.resetTimestamps();
@@ -222,13 +256,25 @@
 
     public final void setVoiceState(VoiceState voiceState) {
         // Calls outside MONITORING and repeats are ignored; for example, SILENT followed by SILENT
-        // notifies listeners once. Listeners are notified before the field is updated.
+        // notifies listeners once. The field is updated before listeners are notified, so a call
+        // made from inside a listener is compared with the state being delivered. When such a
+        // call changes the state again, the older state is not delivered to the listeners that
+        // have not received it yet.
         if (monitorState != MonitorState.MONITORING || voiceState == this.voiceState) {
             return;
         }
 
-        listeners.dispatch(listener -> listener.onVoiceStateChanged(voiceState));
         this.voiceState = voiceState;
+        final int changeCount = ++voiceStateChangeCount;
+        listeners.dispatch(listener -> {
+            if (changeCount == voiceStateChangeCount) {
+                listener.onVoiceStateChanged(voiceState);
+            }
+        });
+    }
+
+    private void checkNotNotifyingTransition() {
+        Preconditions.checkState(!notifyingTransition, "The monitor cannot be started or stopped while listeners are being notified of a monitoring transition.");
     }
 
     public final void stop(ErrorCallback callback) {
@@ -238,7 +284,8 @@
         }
         // From MONITORING, stopAudioCheck runs as stopMonitoring's callback, so the state steps
         // MONITORING → ONLY_CHECK_AUDIO → OFF. Calling stop from OFF throws in stopAudioCheck's
-        // check.
+        // check, and calling it from a listener while startMonitoring or stopMonitoring notifies
+        // throws in stopMonitoring's.
         if (monitorState == MonitorState.MONITORING) {
             stopMonitoring(() -> stopAudioCheck(callback));
         } else {
